Playback progress is reported to tracking at most once every three seconds, and that limit is fixed in code. Some screens, such as short clips or feeds, need finer or coarser progress data. The interval should be settable when building a player, and it should stay three seconds by default.

Today onVideoProgressChanged forwards the callback to the client listener when one is set and always writes a debug log. It sends an "onProgress" play state to mediaTrack only when System.currentTimeMillis() - lastProgressTime >= 3000. The 3000 is a literal, so every player built here throttles tracking the same way. For a five-second clip that gives one or two progress points, and a caller has no way to change that.

Most other playback options already go through the Builder into FgyPlayerParams, and the player keeps a reference to that object as playerParams. So the natural home for this setting is a new field on FgyPlayerParams, initialised to 3000 so current behaviour stays the same, with a matching Builder setter. The check in onVideoProgressChanged then reads playerParams.progressReportInterval. I am not adding a setter on the player itself: the throttle is part of how the player is configured, like the rest of the params. Reading through playerParams also matches the shared-reference behaviour that getVideoUrl already has. playerParams is assigned at the end of the constructor, after this object is registered as the inner player's lifecycle listener, so a progress callback arriving during construction would find it null.

For edge cases, I let the value stay a plain long with no clamping. An interval of 0 or less makes the difference always at least the interval, so every callback is reported. That is a reasonable meaning for "no throttling", and I document it on the setter. The first callback still passes because lastProgressTime starts at 0. Two comments mention "3 seconds" or "3-second check" and need updating, along with the FgyPlayerParams doc that lists the defaults. The client listener and the debug log are unaffected.

Example: with callbacks 1000 ms apart and no setter call, the interval is still 3000, so only every third callback is reported, exactly as now. With setProgressReportInterval(1000), each of those callbacks passes 1000 >= 1000 and is reported. Before this change they were skipped because 1000 < 3000. A test should cover the default of 3000, a custom value, and the 0 case.

@@ -44,7 +44,7 @@
     private ZenvelixPlayerInner innerPlayer;
     private ZenvelixMediaTrack mediaTrack;
     /**
-     * This starts at 0, so the first progress callback always passes the 3-second check and is
+     * This starts at 0, so the first progress callback always passes the interval check and is
      * reported.
      */
     private long lastProgressTime;
@@ -259,8 +259,8 @@
             lifecycleListener.onVideoProgressChanged(handleMessage, progress, current);
         }
 
-        // report progress at most once every 3 seconds
-        if (System.currentTimeMillis() - lastProgressTime >= 3000) {
+        // report progress at most once per configured interval (3 seconds by default)
+        if (System.currentTimeMillis() - lastProgressTime >= playerParams.progressReportInterval) {
             lastProgressTime = System.currentTimeMillis();
             HashMap<String,String> map = new HashMap<>();
             map.put("currentPosition",String.valueOf(handleMessage));
@@ -509,14 +509,25 @@
             return this;
         }
 
+        /**
+         * Minimum time in milliseconds between two progress reports to tracking. A value of 0 or
+         * less reports every progress callback.
+         */
+        public Builder setProgressReportInterval(long intervalMs) {
+            this.params.progressReportInterval = intervalMs;
+            return this;
+        }
+
     }
 
     /**
      * The fields without an initialiser start at false, 0 or null. autoStart, showTitle and
      * showControls default to true, and screenType and instanceType default to NORMAL and VIDEO.
+     * progressReportInterval defaults to 3000 milliseconds.
      */
     static class FgyPlayerParams {
         Activity activity;
+        long progressReportInterval = 3000;
         boolean silent = false;
         int screenWidth;
         int screenHeight;
